Voice message recordings have no length limit today. Once a recording starts, it keeps writing to the cache until the game stops it, cancels it or starts another one. If the game loses track, for example after a UI glitch, the microphone stays open and the eventual upload can be very large.

The game should be able to set a maximum recording length in seconds, with 0 meaning no limit. A recording that reaches the limit should stop and upload by itself, and report through the usual stop-recording result so the game still gets a file id.

At present `PGVStartRecording` configures a `MediaRecorder` in the required order (source, format, encoder, output file) and then calls prepare and start. Nothing on the recorder bounds how long it runs. The recording ends only in three ways: `PGVStopRecording` stops it and uploads it, `PGVCancelRecording` throws it away, or a new `PGVStartRecording` silently replaces it. All three depend on the game calling back in. If the game never does, the microphone stays live and the cache file keeps growing.

The platform already has what is needed. `MediaRecorder.setMaxDuration` takes a limit in milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder notifies its `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. So the feature has two halves. One is a setting the game can change. The other is a reaction to that notification that finishes the recording the same way a stop would.

For the setting I follow the shape of `PGVSetMode`. A public static method, `PGVSetMaxDuration(activity, seconds)`, is the name the game has to call, so it is fine to name it. Invalid input leaves the stored value alone and reports FAILED, and valid input reports SUCCESS with the new value in the data. The value goes into a new static field holding milliseconds. `sMode` is read only when a recording starts, and the limit works the same way: changing it never touches a recording already running.

The setter needs its own result code, because every existing message code has a fixed meaning. I add `FUNC_SET_MAX_DURATION` as 9, right after `FUNC_STOP_PLAY`, so the message codes still run contiguously. The comment that says codes 1 to 8 go out through message becomes 1 to 9. The class javadoc table gains "9 set max duration (data {"seconds"})" and a note that a recording reaching the limit reports 5 on its own. Existing codes and payloads stay as they are.

The argument is whole seconds. That keeps it in the same units a game designer would think in and avoids asking the game to know the recorder's millisecond API. A negative value is rejected. A value above `Integer.MAX_VALUE / 1000`, which is 2147483, is also rejected, because `seconds * 1000` would overflow an int and `setMaxDuration` takes an int. At exactly 2147483 the product is 2147483000, which still fits. Zero is accepted and means no limit. In that case I skip `setMaxDuration` entirely rather than pass 0, so the default path calls exactly the recorder methods it calls today.

When the limit is hit, the recording should end the same way `PGVStopRecording` ends it: take `sRecordFile`, clear it, stop and release the recorder, and upload on a worker thread. Duplicating that upload thread inside the listener would leave two copies of the JSON handling to drift apart. Instead I move the body of `PGVStopRecording` after its not-recording check into a private `finishRecording(boolean limitReached)`. `PGVStopRecording` calls it with false, and the listener calls it with true. The public method keeps its not-recording FAILED path and behaves exactly as before for the game.

The flag matters because of how stop behaves after the limit. The platform documents that on reaching the max duration the recorder stops itself, asynchronously. A later `stop()` may then throw even though the file is complete. `stopRecorder` turns that throw into false, and today false always means "recording too short": the file is deleted and FAILED is reported. That would discard a perfectly good recording that simply hit the limit. So in `finishRecording` the too-short branch applies only when `limitReached` is false. In the limit case the recorder is still released and `sRecorder` cleared by `stopRecorder` regardless, and the upload goes ahead. I also reword the `stopRecorder` javadoc, since false no longer reliably means the recording is empty.

The listener must not act on a recorder that is no longer current. `stopRecorder` releases the recorder in the stop, cancel and replace paths, so a released recorder should not deliver info anyway. Still, a notification could already be queued when the game calls stop. So the listener checks `mr == sRecorder` before finishing, the same way the completion listener in `startPlayer` checks `mp == sPlayer`. If the game's own stop ran first, `sRecorder` is null and the notification does nothing. Other info codes, such as file-size events, are ignored.

The recorder probably delivers `onInfo` on the looper of the thread that created it, or on the main looper when that thread has none. The game's calls probably arrive on the main thread, so the listener and `PGVStopRecording` most likely run on the same thread. That is the same assumption the rest of the recording path already makes about `sRecorder` and `sRecordFile`, and it should be confirmed on the calling side. The upload itself still runs on its own thread, and `deliver` still posts the result to the main thread.

The game needs to tell an automatic stop from its own. The result keeps func 5, SUCCESS, and the same `{"fileid","url"}` data, so a game that only reads the file id works unchanged. Only the message text differs: "uploaded, time limit reached" instead of "uploaded". Refusals and failures keep their current texts.

Take one example. The game sets 30 seconds, starts an AMR recording, and never calls stop. Today the recorder runs until something else intervenes, and no stop result ever arrives. With the change, the recorder is given 30000 ms. At the limit the listener fires, the file is taken, and the recorder is released. The upload then reports func 5, state 1, "uploaded, time limit reached", with the server's fileid and url. If the game calls `PGVStopRecording` afterwards, `sRecorder` is null and it gets the existing FAILED "not recording".

A second example: `PGVSetMaxDuration(activity, -5)` reports func 9, FAILED, "invalid duration -5", and leaves the previous limit in place. `PGVSetMaxDuration(activity, 0)` reports SUCCESS with data {"seconds":"0"}, and later recordings behave exactly as they do today.

Tests should pin several things. A positive limit reaches `setMaxDuration` as seconds times 1000, and 0 sets nothing. Negative values and values above 2147483 report FAILED without changing the stored limit. A max-duration notification for the current recorder uploads and reports func 5 with the limit text, even when stop throws. A notification arriving after a manual stop, cancel or restart does nothing. A manual stop that throws still deletes the file and reports "recording too short".

@@ -44,7 +44,8 @@
  * messages: ResultHandle.getPGVoiceResultData(func_type, state_code, message, data)
  *   1 set mode (data {"mode"}), 2 loop, 3 start recording, 4 cancel recording,
  *   5 stop recording (data {"fileid","url"} after the upload), 6 play started (data {"fileid","url"}),
- *   7 play completed, 8 play stopped
+ *   7 play completed, 8 play stopped, 9 set max duration (data {"seconds"})
+ *   (a recording that reaches the max duration stops and uploads by itself and reports 5)
  * rooms: ResultHandle.getPFVoiceResult(state_code, message, func_code, {roomId})
  *   11 join national room, 12 join team room, 13 quit room, 14 open mic, 15 close mic,
  *   16 open speaker, 17 close speaker
@@ -54,7 +55,7 @@
 public class VoiceServicePlugin {
 
     /**
-     * Codes 1 to 8 go out as func_type through message; codes 11 to 17 go out as func_code through
+     * Codes 1 to 9 go out as func_type through message; codes 11 to 17 go out as func_code through
      * room.
      */
     public static final int FUNC_SET_MODE = 1;
@@ -65,6 +66,7 @@
     public static final int FUNC_PLAY = 6;
     public static final int FUNC_PLAY_COMPLETE = 7;
     public static final int FUNC_STOP_PLAY = 8;
+    public static final int FUNC_SET_MAX_DURATION = 9;
     public static final int FUNC_JOIN_NATIONAL_ROOM = 11;
     public static final int FUNC_JOIN_TEAM_ROOM = 12;
     public static final int FUNC_QUIT_ROOM = 13;
@@ -86,6 +88,11 @@
      */
     private static int sMode = MODE_AMR;
     /**
+     * Longest recording in milliseconds, 0 for no limit. Like sMode it is read only when a
+     * recording starts.
+     */
+    private static int sMaxDurationMs;
+    /**
      * Set by PGVLoop and cleared only by PGVStopPlayRecordedFile; startPlayer copies it into each
      * new player.
      */
@@ -146,6 +153,22 @@
         }
         sMode = mode;
         message(FUNC_SET_MODE, Result.SUCCESS, "mode set", data("mode", String.valueOf(mode), null, null));
+    }
+
+    /**
+     * Limits how long the next recordings may run, in whole seconds; 0 removes the limit. A
+     * recording that reaches the limit stops and uploads by itself and reports FUNC_STOP_RECORDING
+     * as if PGVStopRecording had been called.
+     */
+    public static void PGVSetMaxDuration(Activity activity, int seconds) {
+        // A negative value, or one too large to hold in milliseconds, leaves the limit unchanged
+        // and reports FAILED.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            message(FUNC_SET_MAX_DURATION, Result.FAILED, "invalid duration " + seconds, "");
+            return;
+        }
+        sMaxDurationMs = seconds * 1000;
+        message(FUNC_SET_MAX_DURATION, Result.SUCCESS, "max duration set", data("seconds", String.valueOf(seconds), null, null));
     }
 
     public static void PGVStartRecording(Activity activity) {
@@ -168,6 +191,21 @@
             recorder.setOutputFormat(aac ? MediaRecorder.OutputFormat.MPEG_4 : MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(aac ? MediaRecorder.AudioEncoder.AAC : MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            // setMaxDuration must come after setOutputFormat and before prepare. With no limit
+            // nothing is set, so the recorder is configured exactly as without this option.
+            if (sMaxDurationMs > 0) {
+                recorder.setMaxDuration(sMaxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the recorder that is still current finishes; one already stopped,
+                        // cancelled or replaced has been released and is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == sRecorder) {
+                            finishRecording(true);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -202,13 +240,22 @@
             message(FUNC_STOP_RECORDING, Result.FAILED, "not recording", "");
             return;
         }
+        finishRecording(false);
+    }
+
+    /**
+     * Stops the current recording and uploads its file. limitReached is true when the recorder
+     * itself reported that the maximum duration was reached.
+     */
+    private static void finishRecording(final boolean limitReached) {
         // The file is taken and the field cleared before the upload thread starts, so a new
         // recording can begin while this one uploads.
         final File file = sRecordFile;
         sRecordFile = null;
         // stopRecorder returns false when MediaRecorder.stop throws, which happens when almost
-        // nothing was recorded.
-        if (!stopRecorder()) {
+        // nothing was recorded. After the limit is reached the recorder may already have stopped
+        // itself, so stop can throw even though the file is complete; the upload goes ahead then.
+        if (!stopRecorder() && !limitReached) {
             file.delete();
             message(FUNC_STOP_RECORDING, Result.FAILED, "recording too short", "");
             return;
@@ -228,7 +275,7 @@
                         return;
                     }
                     JSONObject info = answer.getJSONObject("data");
-                    message(FUNC_STOP_RECORDING, Result.SUCCESS, "uploaded",
+                    message(FUNC_STOP_RECORDING, Result.SUCCESS, limitReached ? "uploaded, time limit reached" : "uploaded",
                             data("fileid", info.getString("fileid"), "url", info.optString("url")));
                 } catch (Exception e) {
                     PlatformLog.e(e);
@@ -333,7 +380,10 @@
         room(FUNC_CLOSE_SPEAKER, VoiceRoomEngine.closeSpeaker(), null);
     }
 
-    /** Stops and releases the recorder; false when the recording holds no data. */
+    /**
+     * Stops and releases the recorder; false when stop throws, which usually means the recording
+     * holds no data, or that the recorder already stopped itself at the max duration.
+     */
     private static boolean stopRecorder() {
         boolean ok = true;
         try {
